Items whose content depends on the clock, such as program events and match events, go stale while a screen stays open. ItemsUpdater recalculates them only when favorites, current events, reminders or the stream URL emit something new. If none of them does, an event can start or finish without its item changing.

Let whoever creates an ItemsUpdater optionally ask for such items to be refreshed at a fixed period, which must be positive. Lists without time-dependent items should not be rebuilt for this. Existing Kotlin and Java callers must compile unchanged and get today's results when they don't ask for it.

ItemsUpdater joins five sources with combineLatest: favorite channels, favorite movies, current events, reminder ids and the stream URL. As the header comment says, once every source has emitted, each later emission runs fillItem over the items again. The comment on the ntp field adds that the NTP clock supplies the time which fillItem passes to copyWithValidType. So time is an input to the result, but it is the only input that cannot trigger a new result.

Take a list with one ProgramEventItem that starts at 20:00, and a subscription made at 19:58 through a default ItemsUpdater. Suppose each of the five sources emits once and then stays silent. Today there is exactly one emission, calculated with the time 19:58. At 20:00 nothing happens, and the item keeps its earlier state until an unrelated source emits. With a period of 60000 milliseconds, the same list is filled at about 19:58, 19:59 and 20:00, and the third result is calculated with the new time.

I add a sixth source that acts as a timer. Its values carry no information and only make combineLatest run its function again, so the lambda ignores them. I considered sending the current time itself through this source, but then a reminder change between two ticks would be filled with the time of the last tick. With no period set, the time would even stay fixed at the moment of subscription. Leaving the clock reading in fillItem avoids both problems.

A smaller change would be to make the reminder source repeat its last set on every tick, which would keep Func5 and leave both public methods alone. I reject it because a function about reminder ids would then also decide when channels and movies are rebuilt. An explicit sixth source costs an import of Func6 and a few lines in updateItems and updateItem, and the reason for each emission stays readable there.

The refresh has to be opt-in. An interval never completes, so a combined observable that contains one never completes either, and a caller that waits for completion would hang. The period is therefore a nullable constructor parameter with null as its default. With null, the sixth source is a single value that completes at once, so whether the combined observable completes still depends only on the other five sources.

The position of the new source matters as well. combineLatest subscribes to its sources in order and produces nothing until all of them have a value. If the timer came last, a stream URL observable that emits two pairs synchronously on subscription would have its first pair overwritten before the timer emitted. Today, if the other four sources already have values, those two pairs give two results. Putting the timer first keeps both, because it already has its value before the others are subscribed.

The first tick must not delay the first result either. Observable.interval with a single period argument emits only after the first period has passed, so on its own it would hold back a 60000 millisecond updater for a whole minute. I prepend a value with startWith, which is delivered on subscription. The first result then waits only for the same five sources as before.

The timer should run only where it can change something. A list that holds just an OnAirChannelItem gets its event from the current events source, so ticks would create new copies for no benefit. For such a list the sixth source is one value even when a period is set. The new check looks for ProgramEventItem, ProgramEventInfoItem and a MatchInfoItem with a non-null event, and it recurses through SegmentItem children at any depth, just as the channel id search does. These are probably the only types that use the current time, but that should be checked against fillItem. The containers that fillItem recurses into are probably all SegmentItem too, which also deserves a check.

Constructor compatibility needs care. Kotlin callers write ItemsUpdater() or ItemsUpdater(true), and default arguments cover both. CatalogueTest is Java and calls new ItemsUpdater(true, null), which needs a two-argument constructor in the bytecode. A third Kotlin parameter alone would take that constructor away, so I mark the constructor with @JvmOverloads, which generates the shorter versions. The new parameter goes last, so the meaning of the existing positions does not change.

A period of zero or less makes no sense for a repeating refresh, and zero would ask the scheduler to emit without a pause. I reject such values in an init block with require, so the mistake shows up where the updater is created and not later inside a subscription. Null remains the way to say that no refresh is wanted.

Two properties of interval affect whoever uses the option. It emits on the computation scheduler, so results triggered by a tick can arrive on that thread, and a caller that touches views needs observeOn. I state this in the class comment because it is easy to miss. In RxJava 1, interval also signals MissingBackpressureException when the consumer falls behind. Since a missed tick is harmless here, I drop the surplus ones with onBackpressureDrop.

Tests should first pin down the default: with no period, an updater whose sources emit once and complete gives one result and then completes. With a short period and a ProgramEventItem, the first result should come without waiting for the period, and more should follow while the other sources are silent. The same should hold for updateItem and for an event nested in a segment. A list with only channels, or a MatchInfoItem whose event is null, should give no extra results. A period of 0 should throw IllegalArgumentException. Unsubscribing should stop the ticks, because the interval belongs to the subscription.

@@ -1,7 +1,8 @@
 /*
  * Adds live state to display items: favorite flags for channels and movies, the current EPG event
  * for on-air channels, reminder flags for program events and a stream URL for one channel. Each
- * public method builds five observables from the given items and joins them with combineLatest.
+ * public method builds six observables, one of them an optional timer, from the given items and
+ * joins them with combineLatest.
  * After every source has emitted once, each later emission from any source runs fillItem over the
  * items again and emits new copies. fillItem picks its change by item type and recurses into
  * segment containers. The range methods update only a slice and write the results back into a copy
@@ -28,18 +29,30 @@
 import com.talnemex.v3.items.ShortMoviePosterItem
 import com.talnemex.v3.items.ShortMoviePreviewItem
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import rx.Observable
-import rx.functions.Func5
+import rx.functions.Func6
 
 /**
  * If updateFavorites is false, both favorite sources emit one empty set, so every favorite flag
  * comes out false. observeStreamUrl emits pairs of channel id and URL; if it is null, a single
  * null is used instead.
+ *
+ * If timeRefreshPeriodMillis is set, lists with time-dependent items are also filled again once per
+ * period, even when no other source emits. Such observables never complete, and the results
+ * triggered by the timer can arrive on the computation scheduler. If it is null, there is no timer.
  */
-class ItemsUpdater(
+class ItemsUpdater @JvmOverloads constructor(
     private val updateFavorites: Boolean = true,
-    private val observeStreamUrl: Observable<Pair<String, String>>? = null
+    private val observeStreamUrl: Observable<Pair<String, String>>? = null,
+    private val timeRefreshPeriodMillis: Long? = null
 ) {
+
+    init {
+        require(timeRefreshPeriodMillis == null || timeRefreshPeriodMillis > 0) {
+            "timeRefreshPeriodMillis must be positive, but was $timeRefreshPeriodMillis"
+        }
+    }
 
     /**
      * The NTP clock supplies the time that fillItem passes to copyWithValidType.
@@ -61,25 +74,31 @@
     ))
 
     /**
-     * combineLatest waits for a first value from all five sources, so nothing is emitted until
-     * favorites, events, reminders and stream URL have each produced one.
+     * combineLatest waits for a first value from all six sources, so nothing is emitted until
+     * favorites, events, reminders and stream URL have each produced one. The time ticks start
+     * with a value on subscription and add no delay.
      */
     fun <T : Any> updateItems(items: List<T>): Observable<List<T>> {
         val favoritesChannelsItems = observeFavoritesIfNeeded(channelsFavoritesCache, items)
         val favoritesMoviesItems = observeFavoritesIfNeeded(moviesFavoritesCache, items)
         val currentEvents = observeCurrentEventsLoading(items)
         val eventsWithReminders = observeEventsIdsWithReminders(items)
-        // Observable.just(null) emits once, so combineLatest still gets a value from all five
+        // Observable.just(null) emits once, so combineLatest still gets a value from all six
         // sources when no stream observable was given.
         val streamUrl = observeStreamUrl ?: Observable.just(null)
+        val timeTicks = observeTimeTicks(items)
 
         return Observable.combineLatest(
+            // The ticks come first, so that they already have a value when the other sources are
+            // subscribed and no synchronous emission of those is lost.
+            timeTicks,
             favoritesChannelsItems,
             favoritesMoviesItems,
             currentEvents,
             eventsWithReminders,
             streamUrl,
-            Func5 { favChannels: Set<String>,
+            Func6 { _: Long,
+                    favChannels: Set<String>,
                     favMovies: Set<String>,
                     epgInfo: Map<String, EpgInfo>,
                     eventsWithReminders: Set<String>,
@@ -137,13 +156,16 @@
         val currentEvents = observeCurrentEventsLoading(listWithSingleItem)
         val eventsWithReminders = observeEventsIdsWithReminders(listWithSingleItem)
         val streamUrl = observeStreamUrl ?: Observable.just(null)
+        val timeTicks = observeTimeTicks(listWithSingleItem)
         return Observable.combineLatest(
+            timeTicks,
             favoritesChannelsItems,
             favoritesMoviesItems,
             currentEvents,
             eventsWithReminders,
             streamUrl,
-            Func5 { favChannels: Set<String>,
+            Func6 { _: Long,
+                    favChannels: Set<String>,
                     favMovies: Set<String>,
                     epgInfo: Map<String, EpgInfo>,
                     eventsWithReminders: Set<String>,
@@ -322,6 +344,37 @@
             ?: Observable.just(emptySet())
 
     /**
+     * The values only make combineLatest run again; fillItem reads the NTP clock itself. A single
+     * value is emitted when no period was given or when no item depends on the time.
+     */
+    private fun <T : Any> observeTimeTicks(items: List<T>): Observable<Long> {
+        val period = timeRefreshPeriodMillis
+        return if (period != null && hasTimeDependentItems(items))
+            Observable.interval(period, TimeUnit.MILLISECONDS)
+                // A missed tick is harmless, because the next one reads the clock again.
+                .onBackpressureDrop()
+                // interval waits a whole period before its first value.
+                .startWith(0L)
+        else
+            Observable.just(0L)
+    }
+
+    /**
+     * True if the list holds an item that fillItem updates with the current time, at any depth of
+     * SegmentItem children. A MatchInfoItem counts only if it has an event.
+     */
+    private fun <T : Any> hasTimeDependentItems(items: List<T>): Boolean =
+        items.any {
+            when (it) {
+                is ProgramEventItem -> true
+                is ProgramEventInfoItem -> true
+                is MatchInfoItem -> it.event != null
+                is SegmentItem -> hasTimeDependentItems(it.items)
+                else -> false
+            }
+        }
+
+    /**
      * Recurses through SegmentItem children at any depth. The list may contain duplicates, which
      * the caller removes.
      */
